The login entry point takes a flag saying whether Google Play services' install dialog should be shown, but nothing ever acts on it. On a device where Play services is missing, outdated or broken, login always fails at once with an onFailed error, and the player has no way to fix it from inside the game. When the caller asks for it, and the problem is one the user can fix, login should offer the standard Play services install or update dialog. It should then carry on with sign-in once the problem is fixed, and report the same onFailed error as today if the dialog is dismissed or the problem remains. When the flag is off, behaviour stays exactly as now.

Right now `login(int in_nShowInstallDlg)` calls `isGoogleServicesInstalled()` first and returns if that reports a problem. Only afterwards does it store `in_nShowInstallDlg` in `m_nShowInstallDlg`, and the field's own comment admits nothing reads it. So whatever the Haxe side passes, a device with a broken Play services install gets `onFailed` with "ServiceMissing", "ServiceUpdating", "ServiceVersionUpdateRequired" or "ServiceInvalid", and the flow ends there. The flag's name makes the intent clear: when it is set, the user should be offered the fix.

Play services already has a dialog for this. `GoogleApiAvailability.getErrorDialog` builds a dialog that sends the user to install, update or re-enable Play services. `isUserResolvableError` says whether a given status is one such a dialog can help with. The dialog starts its fix activity with a request code, and the result comes back through the host activity's `onActivityResult`. The host already forwards results to `processActivityResult`, which currently acts only on `RC_SIGN_IN`. That is the natural place to pick the flow back up. I give the dialog its own public request code next to `RC_SIGN_IN`, so the two flows cannot be confused.

The first structural problem is that the status-to-error mapping lives inside `isGoogleServicesInstalled`, and that method also fires `onFailed` as a side effect. The login path now needs the error name without reporting it, because when the dialog is shown the failure has to wait. I pull the four comparisons and their log lines into a private helper that returns the Haxe error string, or null when the status counts as usable. `isGoogleServicesInstalled` becomes a thin wrapper: get the status, ask the helper, call `onFailed` and return false if there is a name, otherwise return true. It stays public and keeps its exact outward behaviour, same strings, same logs and same return values. Haxe code probably calls it directly as a status check, and a plain query should not start popping up dialogs.

I considered putting the dialog inside `isGoogleServicesInstalled` and gating it on `m_nShowInstallDlg`. That would make a query method depend on a field left over from the last login call, so a later direct status check could show a dialog nobody asked for. Keeping the dialog decision in `login` ties it to the argument of the call that asked for it.

`login` now stores the flag before checking, then reads the status and asks the helper for an error name. With no error it launches the sign-in intent as before. With an error and a non-zero flag it tries to show the dialog, and returns without reporting if that succeeds. Otherwise it calls `onFailed` with the same string as today. Launching the sign-in intent moves into a small private method, because the resume path after the dialog needs the same two lines.

The dialog helper first checks `isUserResolvableError`. If the status cannot be resolved it returns false, and `login` reports the failure immediately. `SERVICE_UPDATING` is probably in that group, since an update already in progress leaves nothing for the user to do. So `login(1)` in that state still gives "ServiceUpdating" straight away. For resolvable statuses the dialog has to be created and shown on the UI thread. Haxe calls into this class from its own thread, which is not necessarily the main thread, so I wrap the creation in `m_Activity.runOnUiThread`. `getErrorDialog` can return null, and in that case the runnable reports `onFailed` with the same error. Calling back to Haxe from the main thread is nothing new here: the `OnSuccessListener` and `OnFailureListener` on the players task already run there.

The dialog can end in two ways. If the user backs out or taps outside it, the cancel listener fires, and I report `onFailed` with the string the immediate path would have used. From the Haxe side that looks like today's failure, just later. If the user follows the dialog's button, Play services opens the store or settings activity, and when it finishes `processActivityResult` receives `RC_RESOLVE_SERVICES`.

On that result I ignore `resultCode`. What matters is whether Play services is now usable, and the result code says little about what the user actually did in the store. I call `isGoogleServicesInstalled()` again. If it returns true, sign-in continues with the intent, and its result flows through the existing `RC_SIGN_IN` branch. If it returns false, that method has already sent `onFailed` with the current error. This path deliberately never offers the dialog a second time, which rules out a loop where a user who declines the update keeps getting the dialog back.

Two examples, with a device where the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Today, `login(1)` logs "The installed version of Google Play services is out of date." and calls back `onFailed`, "ServiceVersionUpdateRequired"; no intent and no dialog. With the new code, `login(1)` logs the same line and shows the update dialog. If the user cancels, Haxe gets `onFailed`, "ServiceVersionUpdateRequired". If the user updates and comes back, the recheck returns true and the sign-in intent opens. `login(0)` on the same device gives exactly today's result: the log line and an immediate `onFailed` with the same string.

A device in a status the helper does not name, such as `SUCCESS` or anything outside the four, behaves as before. No error name comes back, so the sign-in intent is launched. I keep the rule that only those four statuses are rejected, because changing which statuses count as failures is a separate decision with its own risks. The comment saying only the four statuses are rejected moves to point at the helper, where the comparisons now live.

Several comments become false and need rewriting. The `RC_SIGN_IN` doc says `processActivityResult` only handles results carrying that value, which is no longer true. The `m_nShowInstallDlg` doc says nothing reads the field. The note in `login` says a Play services problem has always been reported by the time login stops, but with the dialog showing, the report is deferred. The comment in `processActivityResult` about ignoring other request codes still holds, since codes other than the two known ones produce no callback.

Two new imports are needed, `android.app.Dialog` for the returned dialog and `android.content.DialogInterface` for the cancel listener. Everything else used is already in the file or in `GoogleApiAvailability`, which is already imported. No public names change. `login`, `isGoogleServicesInstalled`, `processActivityResult` and the callbacks keep their signatures, and the Haxe-facing error strings are untouched.

A test should pin down several behaviours. With the flag at zero and a bad status, exactly one immediate `onFailed` with the mapped string comes back and no dialog appears. With the flag set and a resolvable status, there is no immediate callback and a dialog is shown. Cancelling that dialog gives exactly one `onFailed` with the same string. A `RC_RESOLVE_SERVICES` result with a good status leads to the sign-in intent with `RC_SIGN_IN`. The same result with the status still bad gives one `onFailed` and no second dialog. An unresolvable status with the flag set still fails immediately.

@@ -1,6 +1,8 @@
 package org.velritor.lime;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,10 +32,15 @@
 {
 
     /**
-     * Request code passed to startActivityForResult; processActivityResult only handles results
-     * carrying this same value.
+     * Request code passed to startActivityForResult for the sign-in intent; processActivityResult
+     * completes the login for results carrying this value.
      */
     public static int RC_SIGN_IN = 6565;
+    /**
+     * Request code used by the Play services install/update dialog; processActivityResult checks
+     * the services again and continues sign-in for results carrying this value.
+     */
+    public static int RC_RESOLVE_SERVICES = 6566;
     public static Activity m_Activity;
     public static Context m_Context;
     private static final String TAG = "NativeLogin";
@@ -44,7 +51,8 @@
     public static HaxeObject m_Callback;
     public static GoogleSignInClient m_GoogleSignInClient; // Google sign-in client
     /**
-     * Stored by login but not read by any code here.
+     * Set by login; when non-zero, a Play services problem the user can fix is offered through the
+     * system install/update dialog instead of being reported at once.
      */
     public static int m_nShowInstallDlg;
 
@@ -67,56 +75,109 @@
     public static void login(int in_nShowInstallDlg)
     {
         Log.i("login","starting login process 1");
-        // On any Play services problem the check has already reported onFailed, so login just
-        // stops without launching the intent.
-        if ( !isGoogleServicesInstalled() )
+        // Stored before the check, since it decides whether a fixable Play services problem is
+        // offered through the dialog instead of being reported straight away.
+        m_nShowInstallDlg = in_nShowInstallDlg;
+        int nServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(m_Activity);
+        String szError = getServiceErrorName(nServiceStatus);
+        if ( szError != null )
+        {
+            // With the dialog shown, onFailed is deferred until it is cancelled or its result comes
+            // back through processActivityResult.
+            if ( m_nShowInstallDlg != 0 && showServicesDialog(nServiceStatus, szError) )
+                return;
+
+            callbackToHaxe("onFailed", szError);
             return;
-
-        m_nShowInstallDlg = in_nShowInstallDlg;
+        }
+
+        startSignInIntent();
+    }
+
+    // Launches the interactive sign-in; the result comes back through the host activity, which must
+    // forward it to processActivityResult.
+    private static void startSignInIntent()
+    {
         Intent l_Intent = m_GoogleSignInClient.getSignInIntent();
-        // The result comes back through the host activity, which must forward it to
-        // processActivityResult.
-        m_Activity.startActivityForResult(l_Intent, RC_SIGN_IN);  
+        m_Activity.startActivityForResult(l_Intent, RC_SIGN_IN);
         
     }
     
 
-    // get info about the state of google play services on a device
-    public static boolean isGoogleServicesInstalled()
-    {
-
-        // Only the four statuses below are rejected; any other code, not just SUCCESS, is treated
-        // as usable.
-        int nServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(m_Activity);
-
-
+    // Logs the problem behind a Play services status and returns the name reported to Haxe, or
+    // null when the status is treated as usable.
+    private static String getServiceErrorName(int nServiceStatus)
+    {
         // some issue w/ google play services
         if ( nServiceStatus == ConnectionResult.SERVICE_MISSING )
         {
             Log.i("login", "Google Play services is missing on this device.");
-            CNativeLoginAndroid.callbackToHaxe("onFailed","ServiceMissing");
+            return "ServiceMissing";
+        }
+        else if ( nServiceStatus == ConnectionResult.SERVICE_UPDATING )
+        {
+            Log.i("login", "Google Play service is currently being updated on this device.");
+            return "ServiceUpdating";
+        }
+        else if ( nServiceStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED )
+        {
+            Log.i("login", "The installed version of Google Play services is out of date.");
+            return "ServiceVersionUpdateRequired";
+        }
+        else if ( nServiceStatus == ConnectionResult.SERVICE_INVALID )
+        {
+            Log.i("login", "The version of the Google Play services installed on this device is not authentic.");
+            return "ServiceInvalid";
+        }
+
+        return null;
+    }
+
+    // Offers the system dialog that installs, updates or repairs Play services. Returns false when
+    // the user cannot fix the status, so the caller reports the failure itself.
+    private static boolean showServicesDialog(final int nServiceStatus, final String szError)
+    {
+        final GoogleApiAvailability l_Availability = GoogleApiAvailability.getInstance();
+        if ( !l_Availability.isUserResolvableError(nServiceStatus) )
             return false;
 
-        } 
-        else if ( nServiceStatus == ConnectionResult.SERVICE_UPDATING )
-        {
-            Log.i("login", "Google Play service is currently being updated on this device.");
-            CNativeLoginAndroid.callbackToHaxe("onFailed","ServiceUpdating");
-            return false;
-
-        } 
-        else if (nServiceStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED )  
-        {
-            Log.i("login", "The installed version of Google Play services is out of date.");
-            CNativeLoginAndroid.callbackToHaxe("onFailed","ServiceVersionUpdateRequired");
-            return false;
-
-        } 
-        else if (nServiceStatus == ConnectionResult.SERVICE_INVALID )  
-        {
-
-            Log.i("login", "The version of the Google Play services installed on this device is not authentic.");
-            CNativeLoginAndroid.callbackToHaxe("onFailed","ServiceInvalid");
+        // Dialogs must be created on the UI thread, which need not be the thread Haxe calls from.
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Dialog l_Dialog = l_Availability.getErrorDialog(m_Activity, nServiceStatus, RC_RESOLVE_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            Log.i("login", "Google Play services dialog cancelled.");
+                            callbackToHaxe("onFailed", szError);
+                        }
+                    });
+
+                if ( l_Dialog == null )
+                {
+                    callbackToHaxe("onFailed", szError);
+                    return;
+                }
+                l_Dialog.show();
+            }
+        });
+        return true;
+    }
+
+    // get info about the state of google play services on a device; problems are always reported
+    // to Haxe directly, without offering the install dialog
+    public static boolean isGoogleServicesInstalled()
+    {
+        // Only the four statuses named in getServiceErrorName are rejected; any other code, not
+        // just SUCCESS, is treated as usable.
+        int nServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(m_Activity);
+        String szError = getServiceErrorName(nServiceStatus);
+        if ( szError != null )
+        {
+            CNativeLoginAndroid.callbackToHaxe("onFailed", szError);
             return false;
         }
 
@@ -218,6 +279,13 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             completeLoginResult(task);
         }
+        else if (requestCode == RC_RESOLVE_SERVICES)
+        {
+            // The dialog's result code says little about what the user did, so the status is checked
+            // again; a remaining problem is reported without offering the dialog a second time.
+            if ( isGoogleServicesInstalled() )
+                startSignInIntent();
+        }
     }
 
     public static void callbackToHaxe(String szFunction, Object value1)
